The lecturer list only loads more when you pull up at the bottom. You cannot pull down to reload it from the top. Once pages are loaded, the only way to see new or changed lecturers is to leave the screen and open it again. Pulling down should reload the list from the first page and replace what is shown. Pulling up should keep loading the next page. A reload that fails should leave the list and its loading position as they were, so the next pull-up does not skip or repeat a page.

Today `findView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END` and registers a plain `OnRefreshListener` that calls `initData()`. `initData` posts `pageIndex` from the shared `page` field with a `pageSize` of 10. On a response with non-null data it clears `totalList` when `page == 1`, then increments `page`, appends the beans and notifies the adapter. Only the bottom of the list can be pulled, so the list only grows. Nothing ever sends page 1 again after the first load succeeds. The existing comment says as much: there is no pull-down to reload page 1.

The obvious way to add a reload is to set `page = 1` in a pull-down handler and call `initData()`. That ties the reload to the shared cursor before the server has answered. If the request fails, `onError` only stops the indicator, so `page` stays at 1 while the list still holds every page loaded so far. The next pull-up then asks for page 1 and clears the list, and the user jumps back to the top without asking. The field's own contract is that it advances only after a response with non-null data, and an early reset breaks that.

Instead I give the request its page index as a parameter. I add a private `requestPage(final int pageIndex)` that holds the current body of `initData`. It sends `pageIndex` in the map. In `onResponse` it clears when `pageIndex == 1` and sets `page = pageIndex + 1`. `initData()` becomes `requestPage(page)`, so the first load behaves as before: page starts at 1, so the first load clears, adds up to ten items and leaves `page` at 2. `page` is only written from a successful response, which matches what the field comment promises. I reword that comment to say the pull-down reload does not touch `page` until its answer arrives.

In `findView` the mode becomes `Mode.BOTH`, and the listener becomes an `OnRefreshListener2` from the same library. `onPullDownToRefresh` calls `requestPage(1)` and `onPullUpToRefresh` calls `requestPage(page)`. The comment about pull-up only is now false, so I replace it. The class header also says pulling up calls `initData` again, and I update it to describe both gestures.

Take one example. After the first load and two pull-ups that each get ten items, `totalList` holds 30 beans and `page` is 4. Under the present lines a pull-down does nothing because the mode does not allow it. Under the new lines a pull-down posts `pageIndex` 1. If ten beans come back, the list is cleared and refilled with those ten, and `page` becomes 2, so the next pull-up asks for page 2. If the request fails instead, `onError` stops the indicator, the 30 beans stay and `page` stays 4, so the next pull-up still asks for page 4.

Other edge cases follow from the same lines. If the pull-down response parses to an empty but non-null array, the list is cleared and `page` becomes 2. That is correct when the server has no lecturers. A null `data` changes nothing either way, and `onRefreshComplete()` still runs after every response as before. A pull-down and a pull-up should not overlap, because the pull-to-refresh view probably refuses a second gesture while it is refreshing. Even if they did overlap, each response writes `page` from its own `pageIndex` rather than incrementing a shared value, so the cursor cannot be bumped twice by one page.

The item click handler, the search and back buttons and the request parameters other than the page index stay exactly as they are. The only screen-level difference is the extra gesture. The caller that opens this activity from the school fragment just starts it with an intent, so nothing there changes.

A test should pin down how `page` and `totalList` end up after a pull-down with success, with failure and with an empty array, starting from several loaded pages. It should also confirm that a pull-up after a failed reload requests the same index it would have requested before the reload.

@@ -2,9 +2,9 @@
  * Lists lecturers in pages of 10 and opens a lecturer's video page on tap. findView wires the
  * pull-to-refresh list, the adapter built over totalList, the item click and the back and search
  * buttons. initData posts the current page number and, on success, appends the parsed beans to
- * totalList and tells the adapter to redraw. Pulling up at the end of the list calls initData
- * again, so one method serves both the first load and every later page, with page as the cursor
- * shared between calls.
+ * totalList and tells the adapter to redraw. Pulling up at the end of the list requests the page
+ * held in page, so the same request serves both the first load and every later page. Pulling down
+ * at the top requests page 1 again and replaces the list once the answer arrives.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -44,8 +44,9 @@
      */
     private List<NewMingshiBean> totalList = new ArrayList<>();
     /**
-     * Advanced only after a response with non-null data, so a failed or empty-bodied request is
-     * retried with the same index on the next pull.
+     * Set to one past the page of the last response with non-null data, so a failed or
+     * empty-bodied request is retried with the same index on the next pull. A pull-down reload
+     * leaves it alone until its own response arrives.
      */
     private int page = 1; //列表请求的页码数
 
@@ -61,8 +62,15 @@
 
     @Override
     protected void initData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of lecturers. Page 1 replaces the list, any other page is appended.
+     */
+    private void requestPage(final int pageIndex) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex",page+"");
+        map.put("pageIndex",pageIndex+"");
         map.put("pageSize","10");
         HttpRequestHelper.getInstance().post(ApiUrls.mingshiListUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
@@ -77,9 +85,10 @@
                 if (data != null){
                     // Page 1 replaces the list rather than appending. Example: the first load asks
                     // for page 1, clears, adds up to 10 items and moves page to 2; the next
-                    // pull-up asks for page 2 and appends after them.
-                    if (page == 1) totalList.clear();
-                    page++;
+                    // pull-up asks for page 2 and appends after them. A pull-down always asks
+                    // for page 1, so it clears the list as well.
+                    if (pageIndex == 1) totalList.clear();
+                    page = pageIndex + 1;
                     totalList.addAll(data);
                     msListAdapter.notifyDataSetChanged();
                 }
@@ -95,12 +104,17 @@
         findViewById(R.id.imageView_scicotent_back).setOnClickListener(this);
         findViewById(R.id.iv_video_search).setOnClickListener(this);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView_mingshi);
-        // Only pull-up from the bottom is enabled; there is no pull-down to reload page 1.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-down reloads page 1 from the top; pull-up at the bottom loads the next page.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestPage(page);
             }
         });
         ListView refreshableView = pullToRefreshListView.getRefreshableView();
